Every flag of this type waves at exactly the same pace whatever the weather. The waving clips always play at normal speed, so a flag in a thunderstorm looks just as calm as one on a clear day. That makes the flags feel static.

Flags should wave faster while it rains and faster still during a thunderstorm, and ease back as the weather clears. The change should be gradual, with no sudden jumps. The pole clips and the still-flag clip should keep their current speed. In clear weather the flags must look exactly as they do today.

Today the inner animator's setupBlockEntityAnim plays all twenty-six clips through m_233385_, each with a literal 1f as the last argument. Its doc comment says so plainly: each running state plays "at speed 1". Nothing in the renderer reads the level's weather. So apart from the running clips advancing with the game time, the only thing that changes the look of a flag from frame to frame is which states the condition procedures switch on. The pace at which a waving clip moves never changes, and a storm cannot be told apart from a still day by looking at the flags.

The feature belongs here because this renderer already owns the playback speed. It is the value handed to m_233385_, and the renderer is also the place that has the level and the partial tick in hand when it poses the model. The render method already calls blockEntity.m_58904_() to get the game time. The same Level object can report how strong the rain and thunder are. I want one small function that turns the weather into a speed, and I want that speed passed down the same path that ageInTicks already travels: from the render method, into CustomHierarchicalModel.setupBlockEntityAnim, and on to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim.

For the weather I use the Level's rain level and thunder level, m_46722_ and m_46661_. Both take the partial tick, and both are probably floats between 0 and 1 that blend from the previous tick's value to the current one. I pass tickDelta to them, the same partial tick the render method already adds to the game time. That way the speed moves smoothly within a tick as well as across the weather's own gradual fade. The boolean raining and thundering checks would also work, but they would snap the speed from one value to another at the moment the weather flips, and the task asks for a gradual change.

The formula is 1 plus 0.5 times the rain level plus 0.5 times the thunder level, with the two 0.5 factors held in two private static final constants next to the texture field. In clear weather both levels are 0, so the speed is exactly 1f, the same literal the calls use now. That is the property that keeps clear-weather flags looking identical. At full rain with no thunder the speed is 1.5. In a full storm it is 2.0. The thunder level is probably only non-zero while it is raining, so in practice the storm case builds on the rain case. I keep the two boosts as separate named constants so each can be tuned without reading the arithmetic.

Which clips should change speed? States 0 to 2 drive the pole clips (idle, idle_side, idle_top), and state 3 drives idle_still_1r2. None of these is a waving flag, and a pole that animates faster in the rain would look wrong. So those four calls keep 1f. States 4 to 25, which pair with idle0 through idle21, are the waving clips, and those 22 calls take the new waveSpeed parameter in place of 1f. The existing comment about how states pair with clips is still true. I extend it with a sentence about which clips follow the weather, and I rewrite the method's doc comment, because "at speed 1" would otherwise become false.

How does a speed change behave partway through a running clip? The start tick is stamped once by m_246184_ with ageTicks in updateRenderState, and the comment there says the state keeps that start tick while its condition holds. As far as I understand the vanilla AnimationState, m_233385_ adds the elapsed time since the last update, scaled by the speed, to an accumulated time rather than recomputing from the start tick. If that holds, changing the speed between frames changes how fast the clip advances from that point on, with no jump backwards or forwards. This still has to be checked in game while the weather toggles, but it is what makes a per-frame speed safe. If the speed were instead applied as a multiple of the whole time since the start, a change in weather would snap the flag to a different frame.

A worked example makes the difference concrete. Take a flag whose idle0 state is running, in clear weather, across one full tick. Under the present lines, m_233385_ receives 1f and the clip advances by one tick's worth of animation time. Under the new lines, waveSpeed is 1 + 0.5·0 + 0.5·0 = 1, so the advance is the same. Now take full rain with no thunder. The present lines still pass 1f and advance one tick's worth. The new lines pass 1 + 0.5·1 + 0.5·0 = 1.5, so the flag moves through the clip one and a half times as fast. The pole clip idle is still passed 1f in both versions.

The weather is read once per render call. The render method computes a local flagSpeed right before it calls model.setupBlockEntityAnim, and it passes that value as a third argument. The comment above that call says the partial tick is added so keyframes move smoothly. That stays true, and I add a clause saying the waving clips follow the weather. I read the speed after updateRenderState, so the order in the method is unchanged: states are refreshed first, then the pose stack is pushed, scaled, translated and rotated, then the model is posed and drawn, then the stack is popped.

CustomHierarchicalModel.setupBlockEntityAnim gains a float waveSpeed and forwards it to animator.setupBlockEntityAnim. The call to super.m_6973_ with null and zeros does not change: the base model's setupAnim has nothing to do with weather, and it still runs after the keyframes. Both setupBlockEntityAnim methods live inside a private static nested class and its inner class, so only this renderer calls them. Changing their signatures affects no code elsewhere, and I do not need an overload with the old two-argument form.

The weather function is a private static method that takes a Level and the partial tick. Level is not imported yet, so I add net.minecraft.world.level.Level next to the existing Entity import. I considered passing the whole block entity in, but the function only needs the level. Taking just the level keeps it obviously independent of which flag is being drawn, and easy to check with a level stub.

There are some edge cases. Rain and thunder levels describe the whole level, not the biome, so a flag in a desert during a rainstorm will also wave faster even though no rain falls there. I accept that for now. Checking rain at the block's position would give a yes/no answer, which brings back the snapping I want to avoid, and the level-wide value is what a player hears and sees in the sky. In dimensions without weather, such as the Nether, the rain and thunder levels probably stay 0, so flags there keep speed 1 and look as they do today. Negative or out-of-range levels should not occur, so I add no clamp. The largest speed the formula can produce is 2.

There is another interaction to keep in mind. Several waving states can run at once, and running clips add their offsets together, as the existing doc says. They all receive the same waveSpeed, so when several clips are blended they stay in step with one another. They just advance faster together. The reset through m_233569_ at the top of the inner method is unaffected and still runs every frame before any clip is applied.

A test should pin down three things. First, with rain and thunder at 0 the computed speed is exactly 1, so clear-weather flags match the current behaviour bit for bit. Second, the values at full rain (1.5) and full storm (2.0) come out as stated. Third, the calls for states 0 to 3 still pass 1f whatever the weather. Beyond that, it is worth watching a flag in game while toggling the weather, to confirm the wave speeds up and slows down gradually with no visible skip in the clip.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -68,6 +69,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * How much faster the waving clips play at full rain and at full thunder. The two boosts add
+	 * up, so a full storm plays them at twice the calm speed.
+	 */
+	private static final float RAIN_WAVE_BOOST = 0.5f;
+	private static final float THUNDER_WAVE_BOOST = 0.5f;
 
 	FlagOfFalklandIslandsCivilRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag-pole layer from the context's entity model set into the root part that
@@ -119,6 +127,15 @@
 	}
 
 	/**
+	 * Returns the playback speed for the waving clips from the level's weather. Clear weather gives
+	 * 1, the same speed the pole clips always use. The rain and thunder levels are read with the
+	 * partial tick, so the speed eases in and out as the weather changes instead of jumping.
+	 */
+	private static float waveSpeed(Level level, float tickDelta) {
+		return 1f + RAIN_WAVE_BOOST * level.m_46722_(tickDelta) + THUNDER_WAVE_BOOST * level.m_46661_(tickDelta);
+	}
+
+	/**
 	 * Refreshes the animation states before posing the parts so the animations drawn in this frame
 	 * match the current conditions. Every transform is made between a push and a pop, so nothing
 	 * leaks into later block entities drawn with the same stack.
@@ -148,8 +165,10 @@
 		// block space.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Adds the partial tick to the game time so keyframes move smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		// Adds the partial tick to the game time so keyframes move smoothly between ticks. The
+		// waving clips follow the weather and play faster in rain and storms.
+		float flagSpeed = waveSpeed(blockEntity.m_58904_(), tickDelta);
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta, flagSpeed);
 		// The four 1s are full red, green, blue and alpha, so the texture is drawn untinted.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -182,10 +201,11 @@
 		/**
 		 * Keyframe animations are applied first, then the base model's own setupAnim runs on the
 		 * same parts. No entity exists for a block, so null is passed, along with zeros for limb
-		 * swing and head angles.
+		 * swing and head angles. The wave speed is passed on to the animator only and does not
+		 * affect the base setupAnim call.
 		 */
-		public void setupBlockEntityAnim(FlagOfFalklandIslandsCivilBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfFalklandIslandsCivilBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -208,42 +228,44 @@
 			}
 
 			/**
-			 * Plays each animation whose state is running, at speed 1. States that are stopped
-			 * leave the parts untouched, and running ones add their offsets together.
+			 * Plays each animation whose state is running. The pole and still-flag clips play at
+			 * speed 1, and the waving clips play at waveSpeed. States that are stopped leave the
+			 * parts untouched, and running ones add their offsets together.
 			 */
-			public void setupBlockEntityAnim(FlagOfFalklandIslandsCivilBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfFalklandIslandsCivilBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Resets every part to its default pose first. Keyframe animation adds offsets to
 				// the current pose, so without this reset the offsets from earlier frames would
 				// pile up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// States 0 to 3 pair with the pole and still-flag clips. State n from 4 onward
-				// pairs with the clip numbered n minus 4, ending with state 25 and idle21.
+				// pairs with the clip numbered n minus 4, ending with state 25 and idle21. Only
+				// those waving clips follow waveSpeed.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
